When a provider font family names a system family that is already installed, createFromFontInfo uses that installed family. It always loads it in the normal style, whatever style the caller asked for. A request for the bold or italic variant therefore gets the regular face. The fetched and file-based paths do receive the style. Installed system families should come back in the requested style, so that results are the same whichever path serves them. A family that is not installed must still be treated as missing for every style. The existing one-argument lookup must keep working as it does today.

In the provider-family branch of createFromFontInfo, the first step is to try createSystemTypeface with the family's system name. If that gives a non-null typeface, it is reported through callbackSuccessAsync and returned at once. No fetch happens. createSystemTypeface takes only a name and calls Typeface.create(str, 0). Whatever style the caller passed as i2 plays no part on this path. The rest of the method, and the file-family branch, pass i2 along as the style. So the shortcut is the one place where the requested style is dropped.

The cause is the signature of createSystemTypeface. It has no style parameter, and it hard-codes 0 in two spots: the lookup itself, and the comparison against Typeface.create(Typeface.DEFAULT, 0). The comparison matters. Typeface.create falls back to the default typeface for a family it does not know. An installed family is recognised only by producing something other than the default.

I plan to add an overload, createSystemTypeface(String, int), that passes the style to both calls. The existing one-argument method becomes a thin delegate with Typeface.NORMAL. Typeface.NORMAL is 0, so its result is exactly what it gives today. The method is public and static, and code elsewhere may call it, so changing its signature outright would be the wrong move. createFromFontInfo then calls the overload with i2.

A tempting shortcut is to keep the lookup as it is and apply the style afterwards with Typeface.create(systemTypeface, i2). That leaves the "not installed" test as it is. Suppose the family is unknown and the style is bold. The unstyled lookup returns the default and is correctly rejected. But that is only because the comparison is done in style 0. If instead I moved only the lookup to the requested style and kept comparing against the plain default, an unknown family asked for in bold would give the default bold face. That face is not equal to the plain default, so it would wrongly pass as installed and skip the fetch. The comparison has to use the same style as the lookup, and that is why both calls take the parameter.

Two examples. First, an installed family such as "sans-serif-condensed" with i2 = 1 (bold). Today the shortcut returns the regular condensed face, style 0. With the overload it returns Typeface.create("sans-serif-condensed", 1), the bold variant, and reports that one to the callback. Second, an unknown name "nope" with i2 = 1. Today Typeface.create("nope", 0) equals the plain default, so the method returns null and the fetch goes ahead. With the overload, Typeface.create("nope", 1) falls back to the default in bold and is compared against Typeface.create(Typeface.DEFAULT, 1). The two are equal, so the result is still null and the fetch still runs. The "fall through to fetch" behaviour for missing families is kept for every style.

Some things stay as they are. A null or empty name still returns null before any platform call. The shortcut still creates no cache entry, as its comment says. Only the comment's wording changes, to mention the style. Callers who pass i2 = 0 see no difference at all. The class header comment describes the provider path as trying an installed system family first. I will extend it to say the family is tried in the requested style, so the overview stays accurate.

Style values outside the usual four are left to the platform. Typeface.create handles them the same way for the named family and for the default, so the equality test stays consistent. There is no need for clamping here.

A test should check three things. For an installed family, the typeface returned from createFromFontInfo with a bold style reports that style. For an unknown family, createSystemTypeface(name, style) returns null for each of the four styles. And createSystemTypeface(name) still matches createSystemTypeface(name, Typeface.NORMAL).

@@ -2,8 +2,9 @@
  * Static helpers that build Typefaces. An implementation chosen once by SDK level in the static
  * initializer does the work, and a 16-entry LRU cache keeps typefaces loaded from resources, keyed
  * by package name, resource id and style. createFromFontInfo handles two kinds of font-family
- * entry: provider families, tried first as an installed system family and otherwise fetched
- * through FontsContractCompat, and file families, loaded through impl. Non-null results of
+ * entry: provider families, tried first as an installed system family in the requested style and
+ * otherwise fetched through FontsContractCompat, and file families, loaded through impl. Non-null
+ * results of
  * createFromFontInfo and createFromResource go into the cache, and getCachedTypeface looks up the
  * same key. A callback, when given, is notified of success or failure on the supplied handler.
  */
@@ -68,9 +69,9 @@
         if (fontFamilyEntry instanceof FontResourceParser.ProviderFontFamily) {
             FontResourceParser.ProviderFontFamily fontFamily = (FontResourceParser.ProviderFontFamily) fontFamilyEntry;
             boolean z2 = false;
-            // An installed system family wins outright: it is returned and reported at once, with
-            // no fetch and no cache entry.
-            final Typeface systemTypeface = createSystemTypeface(fontFamily.getSystemFamilyName());
+            // An installed system family wins outright: it is loaded in the requested style i2,
+            // returned and reported at once, with no fetch and no cache entry.
+            final Typeface systemTypeface = createSystemTypeface(fontFamily.getSystemFamilyName(), i2);
             if (systemTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(systemTypeface, handler);
@@ -138,10 +139,19 @@
     }
 
     public static Typeface createSystemTypeface(String str) {
+        return createSystemTypeface(str, Typeface.NORMAL);
+    }
+
+    /**
+     * Looks up an installed font family by name in the given style. Returns null for a null or
+     * empty name, and when the family is not installed.
+     */
+    public static Typeface createSystemTypeface(String str, int i) {
         Typeface create;
-        // Null for a null or empty name, and also when the result equals the default typeface,
-        // because Typeface.create falls back to the default for a family it does not know.
-        if (str == null || str.isEmpty() || (create = Typeface.create(str, 0)) == null || create.equals(Typeface.create(Typeface.DEFAULT, 0))) {
+        // Null also when the result equals the default typeface in the same style, because
+        // Typeface.create falls back to the default for a family it does not know; comparing
+        // against the plain default would take an unknown family asked for in bold as installed.
+        if (str == null || str.isEmpty() || (create = Typeface.create(str, i)) == null || create.equals(Typeface.create(Typeface.DEFAULT, i))) {
             return null;
         }
         return create;
